Today there is no way to stop a third-party observer of the "deputy permission removed" event for a while without unloading it. The only tools are removing it by class name, or removing all third-party observers, and then adding it back later. That throws away the loaded instance and whatever it holds. Administrators need to pause a misbehaving or noisy third-party observer by class name, see which ones are paused, and resume them, while system observers keep firing as before. With nothing paused, notification must behave exactly as it does now.

The class wraps a single anonymous ListenerUtil and exposes its registry operations as static methods. fireAll takes two arrays from the util, the loaded system observers and the loaded third-party observers. Inside ourLock it calls fireDeputyPermissionRemoved on each system observer and then on each third-party observer, logging any Throwable. Every third-party observer that is loaded gets called. There is no state between "loaded" and "not loaded".

That gap makes operating the event awkward. To silence a third-party observer, an administrator has only remove3dListenerByClassName or removeAll3dListeners. Bringing it back means add3dListenerWithClassName, which probably builds a fresh instance through the util and may change where it sits in the third-party order. Anything the old instance had set up is lost. A pause that does not touch the util's registry fits how this event is actually managed much better.

Take two loaded third-party observers with class names A and B. fireAll now calls the system NotifyUserPermsChangedListener, then A, then B. The only way to skip B is to unload it. After the change, calling suspend3dListener with B's name returns true, and the next fireAll calls NotifyUserPermsChangedListener and A only. B stays loaded and contains3dListenerWithClassName still reports it. resume3dListener with B's name returns true, and the following firing reaches all three again. Suspending a name that is not a loaded third-party observer, such as NOTIFY_SOME_USER_PERMS_CHANGED, returns false and changes nothing. Suspending system observers is deliberately not offered, since they carry the program's own reaction to the event.

I keep the suspension state in this class rather than in ListenerUtil. The util is shared by the sibling listener classes, and the request concerns this event. A private static set of class names, ourSuspended3dClassNames, is enough. The file already uses raw types (the util returns a raw Class), so I use a raw HashSet and cast in the array accessor. That also keeps it compiling on whatever source level the project targets. The set is declared above the static block. Static initializers run in textual order, so the set exists before loadListeners is first called from there.

For locking I use the set's own monitor for every read and write. fireAll is static synchronized and holds ourLock. If the new methods were made synchronized on the class, a suspend call would wait for a whole firing, with every observer callback in it, to finish. A separate, short-held monitor avoids that. The lock order is always class, then ourLock, then the set; no other path takes the set's monitor first. So no deadlock is possible. The suspension check happens per observer as the third-party loop reaches it. A suspension made during a firing can therefore take effect for observers not yet reached. I state that in the fireAll documentation.

The match in fireAll is made on aListener.getClass().getName(), compared with the class name used to suspend. The registry methods all work with class names, and add3dListenerWithClassName is probably given the fully qualified name that the util then instantiates. So the runtime class name should be the same string. That still has to be checked against ListenerUtil if it ever registers observers under some alias. The check comes after the existing cast, so the cast behaves exactly as before. A skipped observer gets a debug line like the one the system loop writes, so a skipped call can be told apart from a silent observer.

suspend3dListener refuses when the class name is null or not currently a loaded third-party observer. Both the check and the add happen inside the set's monitor. Otherwise a stale name could accumulate and a later add of that class would start out silently paused. The methods that remove observers also have to forget suspensions. remove3dListenerByClassName drops that name from the set after the util removes the observer. removeAll3dListeners clears the set. Consider a remove that races with a suspend. If the suspend's containment check runs before the util removal, the later set removal discards the entry. If it runs after, the check fails. Either way no orphan remains.

Reloads need the same care. loadListeners, and resetDefaultListeners as well, re-run the util's loading. That probably rebuilds the third-party list from configuration, so a suspended class may no longer be loaded. After each load, a private helper walks the set with an Iterator and removes names for which contains3dListenerWithClassName is false. Suspensions of observers that survive a reload are kept, which is what someone pausing an observer would expect. The helper needs java.util.Iterator alongside HashSet and Set, so those three imports are part of the work.

The read and resume side consists of four methods. is3dListenerSuspended answers for one class name. getSuspended3dListenerClassNames returns a new String array copied under the monitor, so callers cannot change the set through it. resumeAll3dListeners clears every suspension in one call. resume3dListener returns whether the name was actually suspended, mirroring suspend's boolean.

Callers see no difference unless they use the new methods. DBDeputyPermissionsManager calls fireAll with the permissions manager, owner, deputy and behavior id. With an empty set, the third-party loop's extra check is false for every observer, and the calls, their order and the error handling stay as they are. NotifyUserPermsChangedListener is a system observer and is never skipped. No property key, system class name list or entry table changes, so configuration keeps working.

Two comments become false and have to be mended. The header at the top says fireAll passes the values to every third-party observer. The inline comment before the third-party loop says those observers follow with the same handling. Both now need to mention that suspended observers are skipped.

I considered a single global switch that disables all third-party observers. It would be simpler, but it cannot isolate one misbehaving observer, which is the realistic case. Per-name suspension plus resumeAll3dListeners covers both needs. I also considered letting the util filter the array it hands to fireAll. That would push event-specific state into shared code and change what getAllLoaded3PartyListeners returns. That method should keep listing suspended observers, since they remain loaded.

A test should load a stub third-party observer through add3dListenerWithClassName and suspend it. It should then check that fireAll does not invoke it while the system observer still runs, and that resuming restores the call. Further checks: suspending an unknown name or the system name returns false; remove3dListenerByClassName followed by a fresh add leaves the observer active; is3dListenerSuspended is false after removeAll3dListeners; and getSuspended3dListenerClassNames returns an empty array once a reload no longer loads the suspended class.

@@ -3,8 +3,9 @@
  * wires one anonymous ListenerUtil subclass to this event's property keys and its single system
  * observer class name, then loads the observers. The public static methods pass registry
  * operations through to that instance. fireAll passes the permissions manager, owner, deputy and
- * an int behaviors value to every system observer and then to every third-party observer, each
- * call guarded on its own.
+ * an int behaviors value to every system observer and then to every third-party observer that is
+ * not suspended, each call guarded on its own. Third-party observers can be suspended and resumed
+ * by class name without unloading them.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -15,6 +16,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 为代理人所提供的、在取消代理权限时触发的观察器。
  */
@@ -43,6 +48,12 @@
 	 * Held across both notification loops in fireAll, inside the class lock.
 	 */
 	private static final Object ourLock = new Object ( );
+	/**
+	 * Class names of loaded third-party observers that fireAll skips. Guarded by its own monitor;
+	 * an entry lasts until it is resumed, until that observer is removed, or until a reload no
+	 * longer loads that class.
+	 */
+	private static final Set ourSuspended3dClassNames = new HashSet ( );
 
 	static {
 		ourListenerUtil = new ListenerUtil ( ){
@@ -93,6 +104,7 @@
 	
 	public static void loadListeners ( ) {
 		ourListenerUtil.loadObservers ( );
+		dropStaleSuspensions ( );
 	}
 	
 	/**
@@ -100,6 +112,7 @@
 	 */
 	public static void resetDefaultListeners ( ) {
 		ourListenerUtil.loadObservers(ourListenerUtil.getDefaultSysObserverClassNames ( ));
+		dropStaleSuspensions ( );
 	}
 	
 	/**
@@ -125,10 +138,16 @@
 	
 	public static void remove3dListenerByClassName(String className) {
 		ourListenerUtil.remove3dObserverByClassName(className);
+		synchronized (ourSuspended3dClassNames) {
+			ourSuspended3dClassNames.remove(className);
+		}
 	}
 	
 	public static void removeAll3dListeners() {
 		ourListenerUtil.removeAll3dObservers();
+		synchronized (ourSuspended3dClassNames) {
+			ourSuspended3dClassNames.clear ( );
+		}
 	}
 	
 	public static boolean listenerCanBeLoaded(String className) {
@@ -138,10 +157,75 @@
 	public static void add3dListenerWithClassName(String className) {
 		ourListenerUtil.add3dObserverWithClassName(className);
 	}
+	
+	/**
+	 * Stops fireAll from notifying the loaded third-party observer with the given class name,
+	 * without unloading it. Returns false, and changes nothing, when no third-party observer with
+	 * that class name is loaded; system observers cannot be suspended.
+	 */
+	public static boolean suspend3dListener(String className) {
+		if ( className == null ) {
+			return false;
+		}
+		synchronized (ourSuspended3dClassNames) {
+			if ( !ourListenerUtil.contains3dObserverWithClassName(className) ) {
+				return false;
+			}
+			ourSuspended3dClassNames.add(className);
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets fireAll notify a suspended third-party observer again. Returns true if it was suspended.
+	 */
+	public static boolean resume3dListener(String className) {
+		synchronized (ourSuspended3dClassNames) {
+			return ourSuspended3dClassNames.remove(className);
+		}
+	}
+	
+	public static void resumeAll3dListeners ( ) {
+		synchronized (ourSuspended3dClassNames) {
+			ourSuspended3dClassNames.clear ( );
+		}
+	}
+	
+	public static boolean is3dListenerSuspended(String className) {
+		synchronized (ourSuspended3dClassNames) {
+			return ourSuspended3dClassNames.contains(className);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the suspended third-party class names; changing it affects nothing.
+	 */
+	public static String[] getSuspended3dListenerClassNames ( ) {
+		synchronized (ourSuspended3dClassNames) {
+			return (String[]) ourSuspended3dClassNames.toArray(new String[ourSuspended3dClassNames.size ( )]);
+		}
+	}
+	
+	/**
+	 * Forgets suspensions of class names that the last load no longer has as third-party
+	 * observers, so that a later add of the same class starts out active.
+	 */
+	private static void dropStaleSuspensions ( ) {
+		synchronized (ourSuspended3dClassNames) {
+			Iterator it = ourSuspended3dClassNames.iterator ( );
+			while ( it.hasNext ( ) ) {
+				String className = (String) it.next ( );
+				if ( !ourListenerUtil.contains3dObserverWithClassName(className) ) {
+					it.remove ( );
+				}
+			}
+		}
+	}
 
 	/**
 	 * Two calls never overlap because the method is static synchronized. Observer arrays are
 	 * fetched first, and behaviors is forwarded to each listener without being read here.
+	 * Suspension is checked for each third-party observer as the loop reaches it.
 	 */
 	public static synchronized void fireAll(IPermissionsManager permsMgr, IUser owner, IUser deputy, int behaviors) { 
 		OperationObserver [] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers( );
@@ -164,9 +248,15 @@
 				}
 			}
 			// Third-party observers follow, with the same arguments and the same catch-and-log
-			// handling.
+			// handling, except those suspended by class name, which are skipped.
 			for ( int i = 0; i < loaded3dListeners.length; i++ ) {
 				RemoveDeputyPermissionListener aListener = (RemoveDeputyPermissionListener) loaded3dListeners[i];
+				if ( is3dListenerSuspended(aListener.getClass ( ).getName ( )) ) {
+					if ( ourLogger.isDebugEnabled( ) ) {
+						ourLogger.debug("listener [" + aListener.getClass ( ).getName ( ) + "] is suspended, skipped");
+					}
+					continue;
+				}
 				try {
 					aListener.fireDeputyPermissionRemoved(permsMgr, owner, deputy, behaviors);
 				}
